The alert form's tests mostly stop once an alert has been saved the first time. Nothing checks that a repeating alert is still repeating after it is edited, that a lower side switched off can be switched on again, or that an alert saved from a recreated screen holds what its sheet set. The refusal of a passed target is only checked on creation, and the claim that nothing is sent goes unchecked. Please cover these later steps, with refusal as a case of its own, so that losing a user's alert settings gets noticed. Keep every existing check.

The form is where an alert gets its targets and options, and it is used more than once per alert: people create it, reopen it, correct a refused number, or rotate the device halfway. The present cases are thorough about the first save and thin about everything after it. That matters because losing a setting on the second save is silent: the form closes normally and the alert simply behaves differently from then on.

The price case already edits once. It ends with the lower side off, the stored thresholds at 75000 and 0, and only the upper key left on the server. It never goes back from there. The state with one side missing is the interesting one to reopen, because the form has to rebuild itself from a zero threshold and still offer the lower side when it is switched on.

The refusal check sits at the top of the volume and market cap case, whose name has to join two unrelated promises. If refusal breaks, the unit checks never run, and the failure carries a name that is mostly about units. Its comment also says that nothing is stored or sent, while the assertions look only at the error text and at the local list. A form that stored nothing but still posted the target would pass.

I split that case in two. The refusal half gets its own name and room to grow; the unit half keeps its loop and loses only the tail of its name. No check goes away in the split: the error prefix and the empty local list are both still asserted, now with the server's map beside them and a check that the screen is not finishing.

Take the refused input as a concrete example. With an upper target of 60000 and a lower one of 50000, the present lines see an error starting with "Must be more than" and an empty local list, and stop. The new lines go on in the same form: the upper target becomes 70000, save is pressed again, the screen finishes, and the server must hold 70000.0 and 50000.0. That pins down that a refusal is recoverable and not a dead end with a stale error.

The same rule should hold for an alert that already exists, so the case then reopens that alert and tries 60000 once more. Here the danger is a partial write: the stored alert could change before the refusal. I expect the error again, the screen still open, and 70000 and 50000 untouched both locally and on the server. I infer that editing goes through the same validation as creating; if it does not, this is where it shows.

In the price case I add two more passes. The first opens the alert, checks that the upper field shows "75,000", and saves without typing. That makes the form read back its own grouped text, where a parser that stopped at the comma would give 75. The second switches the lower side on again, types 55000, and expects both sides stored, the lower side enabled, both values on the server, and still a single alert with the same id.

For repeating alerts the present ending is right after creation: repeating and panic mode are set, reading aloud is off, the server's repeat flag is 1 and the upper value is 60000.0. If the form came back as a one-time alert on reopening, those lines would still pass. The new lines reopen it, require the frequency text to say repeating, and type 61000 and 51000. The old upper target of 60000 had to be accepted for a repeating alert, and 61000 is meant to lie on the same side of the price.

I prefer changing the targets there to saving the form untouched. An untouched save could pass even if the form wrote nothing at all, whereas new numbers prove that the alert really was rewritten with its options intact. If repeating were lost, the 61000 target would probably be refused as well, the screen would never finish, and the wait would fail. Either way the loss is caught.

The volume and market cap loop already saves an unchanged edit, but afterwards it looks only at the stored lower threshold. The server's copy is what decides when the alert fires, so I check both sides there too, along with the metric on each. For volume that means 40 and 0.5 come back as 40e9 and 0.5e9 after the edit. I keep the loop's existing tolerance, since the thresholds pass through floats and 40e12 has no exact float value.

The recreation case ends with the frequency label reading repeating. A label is not an alert: the sheet could update the text on the new screen while the value to be saved stays with the old one. So I wait until the recreated form shows a current value, type targets, save, and require the single stored alert to be repeating with those targets and the server's upper entry to carry repeat 1. I do not assert the pair there, because whether the choice survives a second recreation is a separate question that these lines do not settle.

To keep the cases readable I add a few private helpers next to the existing ones: one types both targets, one presses save, one reopens a stored alert, applies a change, saves and waits, and one reads both server targets. The last gives null for an absent side, so a one-sided alert compares as 75000.0 and null in one assertion. I considered parameterising everything into one large life-cycle test, but separate cases say far more clearly which promise broke.

Outside the refusal case, I leave the existing steps that type and save by hand as they are. Rewriting them onto the helpers would touch many more lines without checking anything new. The reopening helper takes the expected shown value with the same "64" the price cases wait for, so it could serve the other units later, though for now only price alerts go through it.

Two things still have to be checked when this is run. The assertion that the server's map is empty after a refusal relies on the setup clearing the server as well as the local store, which the exact key comparison in the price case suggests is so. And the wait in the recreated form only asks for a digit, because the currency shown there depends on the pair. Beyond that, only test code changes, so nothing that uses the form is affected.

@@ -51,7 +51,25 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun View.typeTargets(upper: String, lower: String) {
+        type(R.id.etPriceUpperLimit, upper)
+        type(R.id.etPriceLowerLimit, lower)
+    }
+
+    private fun View.save() = findViewById<View>(R.id.button_save).performClick()
+
+    /** Opens a stored alert in the form again, does [change] there and saves it. */
+    private fun edited(id: String, shown: String = "64", change: View.() -> Unit = {}) {
+        val (activity, view) = form("alertProcess" to "Update", "alertGuid" to id, shown = shown)
+        view.change()
+        view.save()
+        until { activity.isFinishing }
+    }
+
     private fun serverValue(guid: String) = Backend.server.alerts[guid]!!.get("value").asDouble
+
+    /** The alert's targets on the server, upper then lower; null for a side it does not hold. */
+    private fun serverTargets(id: String) = listOf(".up", ".down").map { Backend.server.alerts[id + it]?.get("value")?.asDouble }
 
     @Test
     fun formCreatesAndUpdatesAPriceAlert() {
@@ -78,18 +96,52 @@
         assertEquals(listOf(75000f, 0f), stored(alert.id)!!.let { listOf(it.upperThreshold, it.lowerThreshold) })
         assertEquals(setOf(alert.id + ".up"), Backend.server.alerts.keys)
         assertEquals(75000.0, serverValue(alert.id + ".up"), 0.0)
-    }
-
-    @Test
-    fun volumeAndMarketCapTargetsAreInTheShownUnitAlsoWhenEditedAndGoToTheirGroupAndAPassedTargetIsRefused() {
+
+        // opened again and saved as it shows, it stays one-sided
+        edited(alert.id) { assertEquals("75,000", findViewById<EditText>(R.id.etPriceUpperLimit).text.toString()) }
+        assertEquals(listOf(75000f, 0f), stored(alert.id)!!.let { listOf(it.upperThreshold, it.lowerThreshold) })
+        assertEquals(listOf(75000.0, null), serverTargets(alert.id))
+
+        // the lower side back on, with a new target
+        edited(alert.id) {
+            findViewById<View>(R.id.check_alertbelow).performClick()
+            type(R.id.etPriceLowerLimit, "55000")
+        }
+        assertEquals(listOf(75000f, 55000f, true), stored(alert.id)!!.let { listOf(it.upperThreshold, it.lowerThreshold, it.isBelowEnabled) })
+        assertEquals(listOf(75000.0, 55000.0), serverTargets(alert.id))
+        assertEquals(alert.id, AlertActions.getAllAlerts().single().id)
+    }
+
+    @Test
+    fun aPassedTargetIsRefusedUntilItIsCorrectedAndLeavesAStoredAlertAsItWas() {
         // a price target under the current price is refused: nothing is stored or sent
-        val (_, price) = form("alertProcess" to "Create", "alertSlug" to "bitcoin", "alertSym" to "BTC", "alertType" to "alertTypePrice")
-        price.type(R.id.etPriceUpperLimit, "60000")
-        price.type(R.id.etPriceLowerLimit, "50000")
-        price.findViewById<View>(R.id.button_save).performClick()
+        val (created, price) = form("alertProcess" to "Create", "alertSlug" to "bitcoin", "alertSym" to "BTC", "alertType" to "alertTypePrice")
+        price.typeTargets("60000", "50000")
+        price.save()
         assertTrue(price.findViewById<EditText>(R.id.etPriceUpperLimit).error.startsWith("Must be more than"))
+        assertTrue(!created.isFinishing)
         assertTrue(AlertActions.getAllAlerts().isEmpty())
-
+        assertTrue(Backend.server.alerts.isEmpty())
+
+        // the same form takes the target once it is above the price
+        price.type(R.id.etPriceUpperLimit, "70000")
+        price.save()
+        until { created.isFinishing }
+        val alert = AlertActions.getAllAlerts().single()
+        assertEquals(listOf(70000.0, 50000.0), serverTargets(alert.id))
+
+        // editing the alert to a passed target is refused too, and the alert keeps its targets
+        val (updated, edit) = form("alertProcess" to "Update", "alertGuid" to alert.id)
+        edit.type(R.id.etPriceUpperLimit, "60000")
+        edit.save()
+        assertTrue(edit.findViewById<EditText>(R.id.etPriceUpperLimit).error.startsWith("Must be more than"))
+        assertTrue(!updated.isFinishing)
+        assertEquals(listOf(70000f, 50000f), stored(alert.id)!!.let { listOf(it.upperThreshold, it.lowerThreshold) })
+        assertEquals(listOf(70000.0, 50000.0), serverTargets(alert.id))
+    }
+
+    @Test
+    fun volumeAndMarketCapTargetsAreInTheShownUnitAlsoWhenEditedAndGoToTheirGroup() {
         // volume (31.2B now) and market cap (1.27T now): the numbers typed are in billions and trillions
         for ((type, shown, metric) in listOf(Triple("alertTypeVolume", "31", "volume"), Triple("alertTypeMCap", "1.2", "market-cap"))) {
             storeAlerts()
@@ -110,6 +162,10 @@
             edit.findViewById<View>(R.id.button_save).performClick()
             until { updated.isFinishing }
             assertEquals(0.5 * unit, stored(alert.id)!!.lowerThreshold.toDouble(), unit / 1e6)
+            // and so are the server's, in the same group
+            assertEquals(40 * unit, serverValue(alert.id + ".up"), unit / 1e6)
+            assertEquals(0.5 * unit, serverValue(alert.id + ".down"), unit / 1e6)
+            assertEquals(listOf(metric, metric), listOf(".up", ".down").map { Backend.server.alerts[alert.id + it]!!.get("metric").asString })
         }
     }
 
@@ -144,6 +200,17 @@
         assertTrue(alert.isRepeating && alert.isPanicMode && !alert.isReadAlerts)
         assertEquals(1, Backend.server.alerts[alert.id + ".up"]!!.get("repeat").asInt)
         assertEquals(60000.0, serverValue(alert.id + ".up"), 0.0)
+
+        // opened again for other targets, it is still repeating and has its options
+        edited(alert.id) {
+            assertEquals(context.getString(R.string.repeating), findViewById<TextView>(R.id.frequencyText).text.toString())
+            typeTargets("61000", "51000")
+        }
+        val kept = stored(alert.id)!!
+        assertTrue(kept.isRepeating && kept.isPanicMode && !kept.isReadAlerts)
+        assertEquals(listOf(61000f, 51000f), listOf(kept.upperThreshold, kept.lowerThreshold))
+        assertEquals(listOf(61000.0, 51000.0), serverTargets(alert.id))
+        assertEquals(1, Backend.server.alerts[alert.id + ".up"]!!.get("repeat").asInt)
     }
 
     @Test
@@ -175,5 +242,15 @@
         sheet("BottomSheetAlertFrequencySelectorFragment").findViewById<View>(R.id.alert_frequency_repeating).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(form().getString(R.string.repeating), form().requireView().findViewById<TextView>(R.id.frequencyText).text.toString())
+
+        // the alert saved from the recreated form is repeating, not only its label
+        until { form().requireView().findViewById<TickerView>(R.id.current_value_text).text?.any { it.isDigit() } == true }
+        form().requireView().typeTargets("60000", "50000")
+        form().requireView().save()
+        until { controller.get().isFinishing }
+        val alert = AlertActions.getAllAlerts().single()
+        assertTrue(alert.isRepeating)
+        assertEquals(listOf(60000f, 50000f), listOf(alert.upperThreshold, alert.lowerThreshold))
+        assertEquals(1, Backend.server.alerts[alert.id + ".up"]!!.get("repeat").asInt)
     }
 }
